Setting the volume on an ad only works if the wrapped ad already has its nested object at that moment. If the call comes earlier, it returns normally and the requested level is lost, so the ad later plays at a volume nobody chose. We want an early volume request to be remembered and to take effect when a banner starts, with the latest request winning. It must not disturb a muted ad: a remembered level should wait until the ad is unmuted. Volume calls that already get through should behave as they do now.

Today setVolume is a single expression: it asks ad.e() for the nested object, calls setVolume on it if it is there, and otherwise yields Unit. The comment above it says openly that the null case does nothing. The caller gets no return value, exception or callback to tell the two outcomes apart, so a host that sets the level once, early on, believes it has been set. The cause is simply that the requested number is not stored anywhere in the class.

The natural remedy is to keep the number in the ad wrapper and hand it over later. I prefer that to reporting failure to the caller, because the signature is an override, and every caller would then need its own retry logic and its own idea of when to retry. The wrapper already receives the banner-start callback, which is the moment when the level begins to matter, so it is the right owner of the delay. I keep only one value, not a queue, since an older volume has no meaning once a newer one has been asked for.

Muting is the part that needs care. setMuted forwards to ad.j() or ad.k() and remembers nothing, so a late delivery at banner start could not tell that the caller has silenced the ad. Whether a volume call on the nested object would undo a mute is something I would have to check in the SDK, and I do not want the feature to depend on the answer. So I also record the last mute request. A kept volume is held while that flag is true and goes out right after ad.k() when the ad is unmuted.

A direct setVolume call while muted is a different matter. With the nested object present it goes straight through today, and I leave that as it is, because the hold applies only to deliveries the wrapper makes on its own. A direct call also clears whatever was kept. Otherwise an older level held back by a mute could surface at unmute and overwrite the newer one.

Take a concrete case: setVolume(0.3f) arrives while ad.e() is null, and a banner starts afterwards with the nested object available. Under the present lines the first call evaluates to Unit, the start callback stores the stats and notifies the listener, and 0.3 never reaches anything. Under the new lines 0.3 is kept, and the start callback passes it to the nested object once. If setVolume(0.5f) had followed while ad.e() was still null, only 0.5 would be delivered. If setMuted(true) comes before the start, nothing is delivered at the start, and setMuted(false) calls ad.k() and then sends 0.3.

In the start callback, delivery comes before the listener is told. If the listener reacts to onBannerStarted by choosing its own volume, that choice comes later and therefore stands. Putting delivery ahead of the stats assignment also leaves the existing remark about the non-null assertion on the next line true. If ad.e() is still null at that point, the value is not dropped; it stays until the next banner start, unmute or direct call. After a successful delivery it is cleared, so later banners do not have the level forced on them again.

Both new pieces of state are private and declared before the init block, so their initial values are in place before ad is assigned. The constructor and the ad property keep their shape, which matters because the provider builds the object as MyTargetAd(ad) and the banner inflater reads ad.banner after a cast. The comment on setVolume has to change, since its claim that the null case does nothing stops being true.

A test should use a fake wrapped ad whose ad.e() can switch from null to a recording object. It should pin down that an early volume arrives exactly once at banner start, that the last of several early values wins, that a muted ad receives it only after unmuting, that a direct call discards a held value, and that a call with the nested object present still goes through immediately, muted or not.

@@ -16,6 +16,18 @@
      */
     protected var stats: MyTargetStats? = null
         private set
+
+    /**
+     * A volume requested while ad.e() was null, kept until it can be delivered. Null when nothing
+     * is waiting.
+     */
+    private var pendingVolume: Float? = null
+
+    /**
+     * The last value passed to setMuted. A pending volume is held back while this is true.
+     */
+    private var mutedByCaller = false
+
     val ad: com.my.target.b1.a
 
     init {
@@ -58,19 +70,44 @@
 
     override fun showPreRoll() = ad.m()
 
+    /**
+     * Unmuting also delivers a volume that is still pending.
+     */
     override fun setMuted(isMuted: Boolean) {
+        mutedByCaller = isMuted
         when {
             isMuted -> ad.j()
-            !isMuted -> ad.k()
+            !isMuted -> {
+                ad.k()
+                applyPendingVolume()
+            }
         }
     }
 
     override fun release() = ad.b()
 
     /**
-     * When ad.e() is null, the call returns Unit and does nothing.
+     * When ad.e() is null, the volume is kept and delivered on banner start or on unmute. A newer
+     * request always replaces a kept one.
      */
-    override fun setVolume(volume: Float) = ad.e()?.setVolume(volume) ?: Unit
+    override fun setVolume(volume: Float) {
+        val nested = ad.e()
+        if (nested == null) {
+            pendingVolume = volume
+        } else {
+            pendingVolume = null
+            nested.setVolume(volume)
+        }
+    }
+
+    private fun applyPendingVolume() {
+        if (mutedByCaller) return
+        val volume = pendingVolume ?: return
+        // Still no nested object: the volume stays pending for the next attempt.
+        val nested = ad.e() ?: return
+        pendingVolume = null
+        nested.setVolume(volume)
+    }
 
     /**
      * Always null, so this ad never reports a position of its own.
@@ -100,6 +137,8 @@
         }
 
         override fun d(ad: com.my.target.b1.a, banner: com.my.target.b1.a.b) {
+            // Delivered before notifying, so a volume set by the listener itself wins.
+            applyPendingVolume()
             // Stats are stored before notifying, so the !! on the next line holds.
             setListener(MyTargetStats(banner))
             listener?.onBannerStarted(this@MyTargetAd, stats!!)
